Someone observing a gateway command receives only the data of each matching notification. The gateway's own result code is thrown away, and an unsuccessful CoAP response never reaches the collector, so a refused observation looks the same as a gateway with nothing to say. A notification that cannot be parsed ends the collection with an exception.

Callers should have a way to observe a command and receive results that carry the gateway's code and data, with unsuccessful responses and unreadable notifications delivered as failed results. The existing subscription must keep behaving exactly as it does today.

Today `subscribe` takes the flow from `auCoapClient.observe(url)`, filters on `isSuccess`, parses each body into a `GwPayload`, keeps the payloads whose `cmd` equals the requested one, and finally maps each of them to `it.data`. Two kinds of information disappear along the way. The first filter discards every unsuccessful CoAP response, and the last map discards everything in the payload except its data.

This matters most for a status command. `GatewayActivatorImpl` sends `SET_MQTT` and observes `MQTT_STATUS` on the same device, so the observation is where it learns how the setting worked out. If the gateway rejects the observation, or reports a failing code, the collector has nothing explicit to react to. It can only wait, or guess from the shape of the data.

Take a successful notification whose `cmd` is `MQTT_STATUS`, whose `code` is 500 and whose `data` is an object with a reason in it. Under the present lines the collector receives that object alone, and the 500 is gone. With `subscribeResult` it receives an `RO` built from code 500 and the same object. The caller can then check the result in one place instead of inspecting the JSON for signs of failure.

Now take a 4.04 response to the observation. Its `isSuccess` is false, so the filter in `subscribe` drops it and the collector sees no element at all. The new function emits `RO.failure(r.code.value, r.code.text)` for it. For 4.04 the numeric value is 132, because CoAP packs class 4 and detail 4 into one byte. That number is a CoAP code and not a gateway code, so the comment on the function names both sources.

I considered changing `subscribe` itself to return results, but its element type is `JsonElement` and an existing caller maps over that flow. Changing the type would break that caller. Letting failures through as some special JSON value would be worse, because old collectors would mistake them for data. A second function next to the first leaves the current contract alone, and in `subscribe` only the comment needs to change, so that it says what is lost there and where to find it.

I also considered building `subscribe` on top of the new function to avoid repeating the service lookup and the URL. That does not work cleanly, because the two differ on purpose when a notification is malformed. In `subscribe` a Gson exception escapes from the `map` and reaches the collector, and I do not want to swallow it there. Repeating the two lines for `service` and `url` is cheaper than a shared path with a switch for error handling.

The parsing goes into a private `parseNotification`, which returns a nullable `RO<JsonElement>`. Null means that the notification belongs to another command. This case is real, since both settings commands share one service and an observer of one can therefore see messages for the other. `filterNotNull` then removes those entries. The `try` covers only parsing and building the result, so exceptions thrown by the collector or by the observation itself are not turned into elements.

A body that cannot be parsed has no readable `cmd`, so I cannot tell whom it was meant for. I prefer to report it through `RO.error(e)` and a warning in the log, because silence is exactly the weakness being addressed here. An empty body takes the same route: Gson returns null for it, reading `cmd` from null throws, and the catch turns that into an error result. Unsuccessful responses carry no command that I can rely on either, and they concern the observed service as a whole, so they are passed on without the `cmd` check.

The null contract stays the same for both functions. An unlisted command has no entry in `cmdMap`, and the client may give no observation, and in either case `subscribeResult` returns null just as `subscribe` does. Returning a flow with a single failure would arguably be neater, but two neighbouring functions that disagree on this would be a trap. The comment on the map and the overview at the top therefore have to mention the new function. Whether the flow continues after a failed response is decided by the client, so I promise nothing about it in the comment.

A test should feed an observation with a matching notification, one for another command, an unsuccessful response and a malformed body. It should pin down that `subscribeResult` emits three results in that order, skipping the foreign one, and that the first keeps both code and data. The same matching and unsuccessful inputs through `subscribe` should still give only the data element. An unlisted command should give null from both. The client is created inside the class, so such a test probably needs a small local CoAP server, with `coap.port` set to reach it.

@@ -2,7 +2,8 @@
  * Talks to LAN gateways over CoAP, exchanging JSON payloads parsed with Gson. discover broadcasts
  * a GET to the discovery service and turns each successful reply into a device carrying the
  * sender's address. request posts a cmd/data envelope to the service its command maps to, and
- * subscribe observes that service, keeping only messages for the same command. post, put and
+ * subscribe observes that service, keeping only messages for the same command. subscribeResult
+ * does the same, but keeps the gateway's code and reports failures as results. post, put and
  * delete send a GwMessage and return its params. All calls share one lazily built CoAP client.
  */
 package com.elmevik.activator.lan
@@ -39,7 +40,8 @@
 
     /**
      * Routes a command name to the service path it is sent to; both settings commands share one
-     * service. Unlisted commands make request fail and subscribe return null.
+     * service. Unlisted commands make request fail, and subscribe and subscribeResult return
+     * null.
      */
     private val cmdMap = mapOf(
         GwCommand.DISCOVERY to GwService.DISCOVERY,
@@ -104,7 +106,9 @@
         val service = cmdMap[cmd] ?: return null
         val url = "coap://${host}:${port}/${version}/${service}"
         // Null when the command has no service or the client gives no observation; otherwise
-        // successful notifications are parsed and only those echoing cmd pass through.
+        // successful notifications are parsed and only those echoing cmd pass through, reduced
+        // to their data. The gateway's code and unsuccessful responses are lost here;
+        // subscribeResult keeps them.
         return auCoapClient.observe(url)?.filter { it.isSuccess }?.map {
             gson.fromJson(it.payloadString, GwPayload::class.java)
         }?.filter { cmd == it.cmd }?.map {
@@ -112,11 +116,48 @@
         }
     }
 
+    /**
+     * Observes like subscribe, and returns null in the same cases, but emits results instead of
+     * bare data:
+     * - a notification echoing cmd carries the gateway's own code and data;
+     * - an unsuccessful CoAP response becomes a failure with the CoAP code and its text;
+     * - a notification that cannot be parsed becomes an error result.
+     */
+    fun subscribeResult(host: String, cmd: String): Flow<RO<JsonElement>>? {
+        val service = cmdMap[cmd] ?: return null
+        val url = "coap://${host}:${port}/${version}/${service}"
+        return auCoapClient.observe(url)?.map { r ->
+            // An unsuccessful response concerns the whole service, so it is not matched to cmd.
+            val result: RO<JsonElement>? = if (r.isSuccess)
+                parseNotification(r.payloadString, cmd)
+            else
+                RO.failure(r.code.value, r.code.text)
+            return@map result
+        }?.filterNotNull()
+    }
+
     suspend fun post(host: String, gwMessage: GwMessage<*>) = request(CoAP.Code.POST, host, gwMessage)
 
     suspend fun put(host: String, gwMessage: GwMessage<*>) = request(CoAP.Code.PUT, host, gwMessage)
 
     suspend fun delete(host: String, gwMessage: GwMessage<*>) = request(CoAP.Code.DELETE, host, gwMessage)
+
+    /**
+     * Null when the notification belongs to another command of the same service. A body that is
+     * empty or malformed has no readable cmd, so it is reported as an error, not skipped.
+     */
+    private fun parseNotification(payloadString: String?, cmd: String): RO<JsonElement>? {
+        return try {
+            val payload = gson.fromJson(payloadString, GwPayload::class.java)
+            if (payload.cmd == cmd)
+                RO(payload.code, data = payload.data)
+            else
+                null
+        } catch (e: Exception) {
+            logger.warn("[CoAP] 未知异常", e)
+            RO.error(e)
+        }
+    }
 
     /**
      * The url argument is used as given, without the port, version or service path that the other
